Every toast built by the toast helper appears wherever the system puts toasts by default, and nothing in the class lets the app move it. On some screens the default spot is covered by a bottom bar or the keyboard, so the message is hard to see. I'd like an app-wide setting, in the same spirit as the existing typeface and text-size settings, that sets where toasts appear: a gravity plus offsets given in density-independent units. It should be easy to switch back to the default. Existing calls must behave exactly as today until the setting is used.

Today makeToast creates a placeholder toast with Toast.makeText, inflates the custom layout, tints the nine-patch frame, sets up the icon and text, and then swaps the layout in with currentToast.setView(toastLayout). After that it only does the singleToast bookkeeping and returns. Nothing between makeText and the return touches the toast's position. So every toast from showError, showErrorResource, showErrorMessage, showInfo and showSuccess lands at the platform's default gravity and offset, with no way to change it.

The class already has a clear pattern for settings that apply to every toast. At the bottom sit public static fields: typeface, textSize, tintIcon and singleToast. makeToast reads them each time it builds a toast. Position belongs in the same group. Callers across the app only ever write ToastUtils.showX(...).show(), and none of them holds the Toast long enough to call setGravity on it. Having each of those call sites set gravity itself would mean touching every activity. One static setting keeps them untouched.

I also looked at extending makeToast's parameter list, or adding position parameters to the show methods. makeToast already takes eight arguments. The show methods are deliberately short, and most take only a string resource. A per-call position would spread one layout choice across many screens, and it would not match how typeface and size are handled. So I keep it static.

The new state is three fields. gravity defaults to Gravity.NO_GRAVITY, and xOffset and yOffset default to 0. NO_GRAVITY is 0, and it works as the "not configured" marker. makeToast calls currentToast.setGravity only when gravity differs from Gravity.NO_GRAVITY. That condition is what keeps today's behaviour exact. With the defaults, the toast is not touched at all, so it keeps whatever position the platform chooses. Passing NO_GRAVITY with zero offsets is a real gravity value, but it is not a useful position, so giving that value the meaning "use the system default" costs nothing. This needs an import of android.view.Gravity, which is the only new import.

Offsets raise a units question. Toast.setGravity takes its offsets in pixels. A raw pixel value set once for the whole app would look different on every screen density. That is the same trap the file already avoids for text by calling setTextSize with TypedValue.COMPLEX_UNIT_SP. So the offsets are stored in dp. makeToast converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics()), and the context it already receives supplies the display metrics. TypedValue is already imported. applyDimension returns a float, and I round it with Math.round rather than truncating it, so that for example 8 dp at density 1.5 becomes 12 px rather than something a pixel short in odd cases.

The fields stay public like the existing settings, so a caller can assign them directly. I add two small static methods as well. setGravity(gravity, xOffsetDp, yOffsetDp) sets all three values together, so a caller cannot change the gravity and forget the matching offsets. resetGravity() restores NO_GRAVITY and zero offsets. The reset method makes "back to default" a single obvious call and does not require callers to know the sentinel. The static method is named setGravity. It does not clash with Toast.setGravity, because that is an instance method on a different class. Inside setGravity, the gravity parameter shadows its field, so the assignments qualify the fields with ToastUtils., which is the same style makeToast already uses for ToastUtils.currentToast.

The position is applied right after currentToast.setView(toastLayout) and before the singleToast block. Order does not matter much for gravity. Keeping it next to setView, though, groups everything that configures this toast before the code that cancels the previous one. The local variable currentToast shadows the static field there, and I call setGravity on the local, which is the toast that is about to be returned. On recent platform versions gravity is ignored for plain text toasts. Here the toast carries a custom view, so the setting should take effect. That is probably the case for the versions this app targets, and it should be checked on a device.

Timing is the main edge case. The setting is read when makeToast runs, not when show() is called. A toast that is already built keeps its position if the setting changes before it is shown. That matches how typeface and textSize behave, because they are also read at build time. Since every call site builds and shows in one expression, this never causes a difference in practice.

Negative offsets are allowed and pass straight through. Toast.setGravity treats offsets relative to the gravity edge, and negative values are legitimate there. I add no range checks, because the platform decides what it can display. The fields are unsynchronized, like the other settings. They are meant to be set from the main thread during setup, so that is consistent.

Two examples. Under the present lines, showInfo(R.string.device_exists) builds a toast and never calls setGravity, so it shows at the default position. Under the new lines with the defaults, gravity equals Gravity.NO_GRAVITY, the condition is false, and the result is the same. Now take setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64) on a screen with density 2.0. A later showSuccess(...) builds a toast and calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 128). On a density 3.0 screen the same setting gives a y offset of 192 px, which is the same physical distance. After resetGravity(), the next toast again skips the call.

The header comment at the top of the file describes the static fields as shared settings and singles out singleToast. I extend that sentence so it also says that an optional position is among the settings and that it is left alone by default. Otherwise a reader would get an incomplete picture of what makeToast reads. The new fields and methods get short javadoc that states the dp unit and the NO_GRAVITY meaning, because both are easy to get wrong.

No existing signature changes. makeToast keeps its parameters and its @CheckResult behaviour, and it still returns an unshown toast. The show methods are untouched, so every current caller compiles and behaves as before. The existing test that calls showError(ctx, "x", Toast.LENGTH_SHORT, false).show() keeps working, because the default position is never applied.

A test should check three things. With the default settings, the returned toast's gravity equals whatever a fresh Toast.makeText toast reports, which shows the default path does not touch the position. After setGravity(Gravity.TOP, 10, 20), a built toast reports Gravity.TOP, and its offsets equal the dp values converted with the test context's display metrics. After resetGravity(), a newly built toast is back to the default gravity. The test should also reset the setting afterwards, because the settings are static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * icon, and text using the static typeface and size settings. The show methods pick an icon and
  * colors, then delegate to makeToast, whose result the caller must still show. The static fields
  * at the end are shared settings; with singleToast on, each toast built cancels the one built
- * before it.
+ * before it. They also hold an optional on-screen position (gravity plus offsets in dp); while
+ * gravity is Gravity.NO_GRAVITY the system's default toast position is left untouched.
  */
 package app.toast;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,16 @@
 
         currentToast.setView(toastLayout);
 
+        // Only move the toast when a position has been configured; NO_GRAVITY keeps the system
+        // default. Offsets are stored in dp and converted here, since setGravity takes pixels.
+        if (gravity != Gravity.NO_GRAVITY) {
+            int xOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    xOffset, context.getResources().getDisplayMetrics()));
+            int yOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    yOffset, context.getResources().getDisplayMetrics()));
+            currentToast.setGravity(gravity, xOffsetPx, yOffsetPx);
+        }
+
         // The local currentToast shadows the static field, hence the class-qualified names; the
         // previous toast is cancelled even if it is still on screen.
         if (singleToast) {
@@ -136,6 +148,23 @@
                 ContextCompat.getColor(ctx,R.color.defaultTextColor),Toast.LENGTH_SHORT,true,true);
     }
 
+    /**
+     * Places every toast built from now on at the given gravity, offset by the given amounts in
+     * dp. Toasts already built keep the position they were built with.
+     */
+    public static void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffsetDp;
+        ToastUtils.yOffset = yOffsetDp;
+    }
+
+    /**
+     * Returns to the system's default toast position for toasts built from now on.
+     */
+    public static void resetGravity() {
+        setGravity(Gravity.NO_GRAVITY, 0, 0);
+    }
+
     // 存储信息
     public static Toast currentToast = null;
     /**
@@ -145,6 +174,19 @@
 
     public static Typeface typeface = typefaceCondensed;
     public static int textSize = 16;
+    /**
+     * Gravity applied by makeToast. Gravity.NO_GRAVITY means no position is set and the system
+     * default is used.
+     */
+    public static int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal offset in dp, used only when gravity is set.
+     */
+    public static int xOffset = 0;
+    /**
+     * Vertical offset in dp, used only when gravity is set.
+     */
+    public static int yOffset = 0;
     public static boolean tintIcon = true;
     /**
      * When true, makeToast keeps only the latest toast, cancelling the prior one.
